Leaving the notifications list while its fragment stays alive, for example to read a notification, and coming back builds a new screen, but the old one is never let go. Every return leaves one more discarded list in memory, and each of them still gets told about list updates. The longer someone moves between list and details, the more piles up.

Once its view is destroyed, the fragment should hold on to nothing from it. Loaded notifications and the scroll position must still be there on return. It is acceptable for the outgoing list to empty as its view is torn down.

The root of this is a mismatch of lifetimes. The adapter is a property initialised together with the fragment object, while the RecyclerView it is attached to belongs to one particular view. A fragment can go through several views during its life, most commonly when it sits on the back stack while another screen is on top. setUpRecyclerView runs from onViewCreated, so each new view gets the same adapter, and nothing ever takes that adapter off the previous RecyclerView.

That matters because attaching is not a one-way link. When an adapter is set, RecyclerView registers an observer with it, and that observer refers back to the RecyclerView. The adapter therefore holds every RecyclerView it was set on until that view is given another adapter or null. Being detached from the window does not undo the registration. So the chain runs from fragment to adapter to observer to old RecyclerView, and through its parent to the rest of the old layout.

Counting makes it concrete. The first time the view is created, one RecyclerView is registered. If the user opens a detail screen and returns three times, and the view is destroyed each time, the present lines leave four registered: one live and three abandoned. When updateItems then announces a change, which it probably does through the usual notify calls, all four react. With the adapter taken off on destruction, the same sequence goes one, zero, one, zero and so on, ending at exactly one.

There is a second, smaller hold. progress and tvErrorView are lateinit properties, so they keep pointing at the last view's children until a new view overwrites them. They do not accumulate, but a child view refers to its parent, so either one is enough to keep a whole discarded layout alive while the detail screen is open. Fixing only the adapter would turn a growing leak into a constant one, so I want both dealt with. A lateinit property of a non-null type cannot be set back to empty, so these become nullable properties starting at null, with one more beside them for the RecyclerView.

The obvious alternative is to build the adapter in onViewCreated, so that it dies with its view. I do not want that, because the long-lived adapter has a real benefit: the loaded items are already present when the view comes back. A fresh, empty adapter would show nothing until the next state arrives, and RecyclerView would probably use up its restored scroll position on a layout with no rows. Keeping the adapter and ending its attachment properly fixes the leak without losing that.

The right place to let go is onDestroyView, the counterpart of onViewCreated. onStop is too early: the fragment can stop and start again with the same view, for instance when the app goes to the background, and a list stripped there would come back without its adapter. By the time onDestroyView runs, the fragment manager has already saved the view hierarchy's state when the fragment goes to the back stack, so setting the adapter to null does not cost the scroll position.

There is one visible price. Setting the adapter to null removes the rows at once, so if the navigation plays an exit animation on the outgoing view, the list will be blank during it. Waiting for the view to detach from the window would avoid that, but it needs a listener and care around reattachment, which seems too much for a list screen. Whether such an animation is in use still has to be checked.

With nullable properties, the rendering helpers need to cope with absence. showError takes the view into a local value and returns if there is none, and showLoading uses a safe call. In practice neither should meet a null, because onStop unsubscribes the dispatcher and comes before onDestroyView. What they display stays as it is: an error with the message "timeout" still shows "timeout", and an error without a message still leaves the earlier text in place. That last behaviour is a separate question, and I leave it alone.

setUpRecyclerView currently reaches for the fragment's own view with a double-bang, twice, and looks up the same RecyclerView each time. Since I need to keep a reference to it anyway, I pass in the view that onViewCreated already has and look it up once. The comment explaining why the double-bang is safe loses its subject and has to go, and the comment on the adapter should now state the obligation that comes with its longer life. The navigation controller only creates the fragment through newInstance with a type, so nothing changes for it.

A test should drive the fragment through creating, destroying and recreating its view. It should pin down that the first RecyclerView has a null adapter after onDestroyView, that the second has the fragment's adapter with the earlier items still in it, and that the scroll position survives a trip through the back stack. A stop and start without view destruction should leave the adapter attached.

@@ -42,8 +42,13 @@
     }
   }
 
-  private lateinit var progress: View
-  private lateinit var tvErrorView: TextView
+  /**
+   * These belong to the current view only: they are set from onViewCreated and cleared in
+   * onDestroyView, so a discarded layout is not kept alive by the fragment.
+   */
+  private var progress: View? = null
+  private var tvErrorView: TextView? = null
+  private var rvNotifications: RecyclerView? = null
 
   /**
    * The same subject is handed to the view holder factory, so clicks on rows arrive here and reach
@@ -58,7 +63,9 @@
 
   /**
    * The adapter is built with the fragment object rather than in onViewCreated, so the same
-   * adapter is attached again when the view is recreated.
+   * adapter, with its items, is attached again when the view is recreated. Because it outlives the
+   * view, it has to be taken off the RecyclerView in onDestroyView; otherwise it would keep every
+   * earlier RecyclerView registered as an observer.
    */
   private val adapter = NotificationsAdapter(providerFactory())
 
@@ -100,7 +107,7 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     setUpViews(view)
-    setUpRecyclerView()
+    setUpRecyclerView(view)
   }
 
   private fun setUpViews(view: View) {
@@ -120,13 +127,14 @@
   }
 
   /**
-   * The non-null view is guaranteed because this runs from onViewCreated, after onCreateView has
-   * returned the inflated layout.
-   */
-  private fun setUpRecyclerView() {
-    view!!.findViewById<RecyclerView>(R.id.rvNotifications).layoutManager =
-      LinearLayoutManager(context ?: throw NullPointerException())
-    view!!.findViewById<RecyclerView>(R.id.rvNotifications).adapter = adapter
+   * Attaches the long-lived adapter to the RecyclerView of the view just created. onDestroyView
+   * undoes this.
+   */
+  private fun setUpRecyclerView(view: View) {
+    val recyclerView = view.findViewById<RecyclerView>(R.id.rvNotifications)
+    recyclerView.layoutManager = LinearLayoutManager(context ?: throw NullPointerException())
+    recyclerView.adapter = adapter
+    rvNotifications = recyclerView
   }
 
   override fun onStart() {
@@ -169,20 +177,21 @@
   }
 
   private fun showError(error: Throwable?) {
+    val errorView = tvErrorView ?: return
     if (error != null) {
-      tvErrorView.visibility = View.VISIBLE
+      errorView.visibility = View.VISIBLE
       // With a null message, the text from an earlier error stays visible.
-      if (error.localizedMessage != null) tvErrorView.text = error.localizedMessage
+      if (error.localizedMessage != null) errorView.text = error.localizedMessage
     } else {
-      tvErrorView.visibility = View.GONE
+      errorView.visibility = View.GONE
     }
   }
 
   private fun showLoading(showLoading: Boolean) {
     if (showLoading) {
-      progress.visibility = View.VISIBLE
+      progress?.visibility = View.VISIBLE
     } else {
-      progress.visibility = View.GONE
+      progress?.visibility = View.GONE
     }
   }
 
@@ -192,4 +201,14 @@
     dispatcher.unSubscribe()
     super.onStop()
   }
+
+  override fun onDestroyView() {
+    // Setting a null adapter unregisters this RecyclerView from the adapter, which lives on with
+    // the fragment. This is not done in onStop, since the same view may be started again.
+    rvNotifications?.adapter = null
+    rvNotifications = null
+    progress = null
+    tvErrorView = null
+    super.onDestroyView()
+  }
 }
